The call-log activity repeats the same small procedures in several places, so they can drift apart. The contact list is built and bound to the ListView twice, in onCreate and in refresh. The "show the progress dialog, then start the worker import" pair is written both for startup and for the synchronise menu item. The worker picks the import mode with two near-identical branches. The insert step spells out the same failure cleanup in both the normal path and the retry path. Each of these should exist once, with identical behaviour.

The activity has two jobs that keep coming back. It builds the contact list from the database, and it runs the import from the phone's call log behind a progress dialog. Both are spelled out more than once.

List building appears twice. onCreate creates a ContactListAdapter from Utils.getContactList(dbCall, context), stores it in the adapter field, and a few dozen lines later calls lv.setAdapter(adapter). refresh repeats the same construction and binding and then clears the filter text. The two copies already differ in small ways: the comments sit in different places and the binding in onCreate is far from the construction. That drift is the usual first step toward someone changing one copy and not the other.

Starting an import also appears twice. getAndroidLogEntries assigns myProgressDialog from ProgressDialog.show(this, "", info, true) and then calls dialogThread(ADD_ENTRIES). The synchro case in onOptionsItemSelected does the same thing with SYNCHRONIZE. The ordering rule, dialog first and then the worker that dismisses it, is documented only at the menu copy. The startup copy relies on the same rule without saying so.

Inside dialogThread, the worker runs "if FLAG is ADD_ENTRIES, call addAllLogEntries(ADD_ENTRIES); if FLAG is SYNCHRONIZE, call addAllLogEntries(SYNCHRONIZE)". Both branches just pass the flag through. Only the guard matters: any other value, such as NONE, skips the import and goes straight to dismissing the dialog and posting refresh.

The insert path in addAllLogEntries has the largest copy. The try block calls dbCall.insertEntry(c) and, on a negative result, closes the database, closes the cursor and returns. The catch block reopens the database, calls insertEntry again, and on a negative result runs the same three-line cleanup. The only real difference between the two paths is the dbCall.open() before the retry.

I will pull list building into one private method, bindContactList. It creates the adapter from the database and calls lv.setAdapter. refresh becomes bindContactList() followed by editFiltre.setText(""). The javadoc above refresh stays accurate: it still rebuilds instead of updating, and clearing the filter still runs onTextChanged against the new adapter.

In onCreate I call bindContactList() where the adapter used to be constructed, before the filter listeners are attached. I then drop the later setAdapter line together with its comment. Binding earlier than before is harmless. lv, context and dbCall are all assigned by then. The only later code that touches the adapter is listener code, and it reads the field at event time.

I considered calling refresh() from onCreate instead. That would run editFiltre.setText("") during creation, which fires onTextChanged and refilters for no reason, and it would couple creation to the filter reset. A separate method without the reset keeps the startup path exactly as it is.

For the import, a private startImport(int FLAG) shows the dialog and calls dialogThread(FLAG). Its javadoc now carries the rule that the dialog must exist before the worker starts. getAndroidLogEntries stays public with the same name and calls startImport(ADD_ENTRIES). The synchro menu case calls startImport(SYNCHRONIZE), and its comment shrinks to note that it is the same dialog-backed import in sync mode.

I leave dialogThread's own contract alone. It is public, something may call it directly, and folding the dialog into it would change what such a caller gets. The worker-thread structure also stays the same, which matters for the start-up harness that joins the activity's threads.

In dialogThread, the two branches become one: if FLAG equals ADD_ENTRIES or SYNCHRONIZE, call addAllLogEntries(FLAG). For FLAG 2 the old code skips the first branch and calls addAllLogEntries(2) in the second; the new code calls addAllLogEntries(2) directly. For FLAG 1 both versions call addAllLogEntries(1). For FLAG 0 (NONE) neither version imports, and both dismiss and post refresh. The comment above the branches already says any other value only dismisses and refreshes, so it remains true.

For the insert, I compute a boolean failed. The try assigns insertEntry(c) < 0. The catch reopens the database and assigns the retry's insertEntry(c) < 0. A single if (failed) block then closes the database, closes the cursor and returns, keeping the original order of those two closes. I move the comment about stopping the import to that block and add one line saying an exception reopens the database and retries the row once.

Definite assignment works out, because failed is set at the end of the try and at the end of the catch. The `< 0` comparison compiles whatever integer type insertEntry returns. For example, if the first insertEntry throws and the retry returns 5, failed is false and the loop moves on, as before. If insertEntry returns -1 without throwing, failed is true, both resources close and the method returns, also as before.

One edge case changes slightly. In the old code the cleanup calls sat inside the try. If dbCall.close() or c.close() threw after a negative result, the catch would reopen the database and insert the already-failed row a second time. With the cleanup outside the try, such an exception propagates instead of triggering a second insert of a row that was already reported as failed. I consider that acceptable and closer to the stated intent.

Everything else stays as it is: the sync path through synchroDB, the progress posting, the final closes, the menu ids and the flag constants. The test helper that drives the options menu still reaches the same cases. A test should check that choosing the synchronise item shows a dialog and that the worker dismisses it and rebuilds the list. It should also check that a worker started with NONE imports nothing but still refreshes. Finally, it should check that after refresh the list view's adapter is the instance held in the field.

@@ -128,10 +128,9 @@
         
         alertDialog = new AlertDialog.Builder(this);
         
-        // on charge notre adapter
-        adapter = new ContactListAdapter(
-				context,
-				Utils.getContactList(dbCall, context));
+        // Builds the adapter from the database and binds it to the list; the listeners set up
+        // below reach it through the adapter field.
+        bindContactList();
 		
         // The type is captured before TYPE_NULL is applied; otherwise the touch listener would
         // restore TYPE_NULL.
@@ -171,9 +170,6 @@
 			}
 		});
         
-        // on lie l'adapter a la listeView
-        lv.setAdapter(adapter);
-		
         // on met un ecouteur d'evenement au tap sur un element de la listView
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener()
 			{
@@ -292,10 +288,8 @@
                 }
             case R.id.synchro:
                 {
-                	// The dialog must exist before dialogThread, because the worker dismisses it
-                	// when it ends.
-                	myProgressDialog = ProgressDialog.show(this, "", info, true);
-                	dialogThread(SYNCHRONIZE);
+                	// Same dialog-backed worker import as at startup, in sync mode.
+                	startImport(SYNCHRONIZE);
                     success = true;
                     break;
                 }
@@ -352,16 +346,24 @@
      */
     private void refresh()
     {
+    	bindContactList();
+        
+        editFiltre.setText("");
+    }
+    
+    /**
+     * Builds a new adapter from the contacts stored in the database and binds it to the list.
+     * Shared by onCreate and refresh; the filter text is left as it is.
+     */
+    private void bindContactList()
+    {
     	// on charge notre adapter
         adapter = new ContactListAdapter(
 				context,
 				Utils.getContactList(dbCall, context));
-		
     
         // on lie l'adapter a la listeView
         lv.setAdapter(adapter);
-        
-        editFiltre.setText("");
     }
     
     @Override
@@ -426,10 +428,8 @@
 			{
 				// ADD_ENTRIES comes from startup and SYNCHRONIZE from the menu; any other value
 				// skips the import and only dismisses and refreshes.
-				if(FLAG == ADD_ENTRIES) // si l'appel vient du demarrage
-					LogCallActivity.this.addAllLogEntries(ADD_ENTRIES);
-				if(FLAG == SYNCHRONIZE) // si l'appel vient du menu : synchronise
-					LogCallActivity.this.addAllLogEntries(SYNCHRONIZE);
+				if(FLAG == ADD_ENTRIES || FLAG == SYNCHRONIZE)
+					LogCallActivity.this.addAllLogEntries(FLAG);
 				LogCallActivity.this.myProgressDialog.dismiss();
 				LogCallActivity.this.uiThreadCallback.post(runInUIThread);
 			}
@@ -458,14 +458,21 @@
 
 	
 	/**
-	 * Entry point for the startup import: shows the dialog that dialogThread's worker later
-	 * dismisses.
+	 * Shows the progress dialog and runs the import for FLAG behind it. The dialog must exist
+	 * before dialogThread starts, because its worker dismisses it when the import ends.
+	 */
+	private void startImport(int FLAG)
+	{
+		myProgressDialog = ProgressDialog.show(this, "", info, true);
+		this.dialogThread(FLAG);
+	}
+	
+	/**
+	 * Entry point for the startup import, in insert mode.
 	 */
 	public void getAndroidLogEntries()
 	{
-		myProgressDialog = ProgressDialog.show(this, "", info, true);
-		
-		this.dialogThread(this.ADD_ENTRIES);
+		this.startImport(this.ADD_ENTRIES);
 		
 	}
 	
@@ -533,25 +540,22 @@
 				}else
 				{
 					// on ajoute l'entree dans la BDD
+					// An exception reopens the database and retries the row once.
+					boolean failed;
 					try
 					{
-						// A negative insert result stops the import at once; both cursor and
-						// database are closed before returning so neither stays open.
-						if(dbCall.insertEntry(c)<0)
-						{
-							dbCall.close();
-							c.close();
-							return;
-						}
+						failed = dbCall.insertEntry(c)<0;
 					}catch(Exception e){
 						dbCall.open();
-						if(dbCall.insertEntry(c)<0)
-						{
-							dbCall.close();
-							c.close();
-							return;
-						}
-						
+						failed = dbCall.insertEntry(c)<0;
+					}
+					// A negative insert result stops the import at once; both cursor and
+					// database are closed before returning so neither stays open.
+					if(failed)
+					{
+						dbCall.close();
+						c.close();
+						return;
 					}
 				}
 			}while (c.moveToNext());
